The foreground/background tracking in the activity stack is not reliable enough to build on. Rotating the screen while a single activity is visible makes every listener see a background event followed by a foreground event, although the user never left the app. The app's current state cannot be queried at all, so code that registers late or runs on demand has to guess. A listener that unregisters itself inside its callback can also break notification of the others. Configuration changes should not count as leaving the app. The state and the time of the last transition should be queryable. Listeners should be free to unregister during a callback.

Today the started count lives as a private field inside the anonymous `Application.ActivityLifecycleCallbacks` object held in the static `lifecycleCallbacks` field. `onActivityStarted` pushes the activity and calls `instance.notifyForeground()` when `++startedCount == 1`. `onActivityStopped` removes it and calls `instance.notifyBackground()` when `--startedCount == 0`. Those two transitions are the only source of state. Nothing stores it, and nothing exposes it apart from the listener callbacks.

The first real problem is configuration changes. When a single visible activity is recreated, for example on rotation, Android stops and destroys the old instance and then creates and starts the new one. The count goes from 1 to 0 and then from 0 to 1. Take one activity A with a listener attached. Under the present lines, rotating A fires `onBackground` and then `onForeground`. Anything hung on those events, such as pausing playback, recording session ends or re-checking login on return, runs for a move the user never made. `Activity.isChangingConfigurations()` answers exactly this question at stop time, so the check belongs in the stop handling.

The plan is this. When the count reaches 0 and the stopping activity is changing configurations, I set a `changingConfiguration` flag and report nothing. When the count next reaches 1 with the flag set, I clear the flag and again report nothing. For the same rotation under the new lines: A stops, the count is 0, the flag is set and no event fires. A' starts, the count is 1, the flag is cleared and no event fires. The listener sees nothing, and `isForeground()` stays true throughout, because it returns `startedCount > 0 || changingConfiguration`.

There is one edge case. A recreated activity may call `finish()` in `onCreate` and never start. The flag would then stay set, and the app would claim to be in the foreground with nothing visible. To cover this, I add a check in `onActivityDestroyed`. If the flag is set, the count is 0, and the activity being destroyed is not itself changing configurations, then the suppressed stop was really the last one. I clear the flag and report the background transition there.

The old instance's destroy does not trip this check, since it still reports `isChangingConfigurations()` as true. The relaunch also runs stop, destroy, create and start back to back on the main thread, so no unrelated destroy should fall in that window. That ordering is framework behaviour I rely on rather than something this class enforces.

I could have left `startedCount` in the callbacks object and only added the flag beside it. I am moving it onto the instance instead, for three reasons. First, the new `isForeground()` needs it, and the anonymous class's field is not reachable from the instance. Second, the logic reads better as private instance methods `onStarted`, `onStopped(Activity)` and `onDestroyed(Activity)` that the callbacks delegate to. The callbacks already reach everything else through `instance`. Third, the test app resets the `instance` field to null through reflection. A count kept in a static object survives that reset and probably leaks between tests, while a count on the instance starts from zero with each new `ActivityStack`.

The second problem is the listener loop. Both notify methods iterate `listeners`, a `HashSet`, directly. A listener that calls `removeListener(this)` from `onBackground` modifies the set mid-iteration. If another listener is still to be visited, the iterator's next call throws `ConcurrentModificationException` out of the lifecycle callback. Adding a listener from a callback has the same risk.

I am iterating over a copy made by a small `snapshotListeners()` helper. I considered a copy-on-write set, but that would mean replacing the field's type and the uniqueness comment on it. A copy taken under `synchronized (listeners)` keeps the `HashSet` and its behaviour: one entry per listener, notified once. `addListener` and `removeListener` synchronize on the same object. Listeners can plausibly be registered from other threads, while notifications come on the main thread, so the shared lock is the minimum needed to keep the copy consistent.

For querying, I add `isForeground()`, `getLastForegroundTime()`, `getLastBackgroundTime()` and `getBackgroundDuration()`. Timestamps come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes, and stay 0 until the first transition. `getBackgroundDuration()` returns 0 in the foreground or before any background transition. Otherwise it returns the milliseconds since the last one. That is the question a "re-check on return" feature actually asks.

The timestamps are written inside `notifyForeground` and `notifyBackground`, before listeners run. A listener reading them in its callback therefore sees the current transition. The state fields are `volatile`, because they are written on the main thread and may be read from any thread. The increments are not atomic, but only the main thread writes, so visibility is all that is needed.

`addListener` deliberately does not call the new listener with the current state. Today a registered listener gets events only on transitions, and an immediate callback would change what it receives. The interface keeps its two methods, so existing implementations still compile. I document on `addListener` that a listener needing the starting state should ask `isForeground()`.

The other behaviour stays as it is. Ordinary transitions still fire exactly once, on 0 to 1 and 1 to 0. The created, started and resumed collections are untouched, along with all finish and lookup methods. As before, a stop for an activity started before registration could drive the count below zero. Since `init` runs from the application's `onCreate`, I leave that alone.

Two comments need fixing. The header's description of what drives the notifications now has to mention the configuration-change rule and the queryable state. The inline comments about the 0-to-1 and 1-to-0 transitions move with the logic into the new instance methods.

A test should pin down several things. A single start and stop still yield one foreground and one background event. A stop with `isChangingConfigurations()` true followed by a start yields no events and `isForeground()` true throughout. A changing-configuration stop followed by the destroy of a non-changing activity with no start yields exactly one background event. A listener that removes itself inside `onBackground` while a second listener is registered lets the second one still be notified without an exception. `getBackgroundDuration()` is 0 while in the foreground.

@@ -3,9 +3,12 @@
  * operations over them. Three collections follow the lifecycle: created activities on a stack
  * until destroyed, started ones on a stack until stopped, and resumed ones in a queue until
  * paused. A count of started activities drives foreground and background notifications to
- * registered listeners. init must run first with a context whose application context is an
- * Application, because the callbacks reach the singleton only through the static field and are
- * registered by the constructor.
+ * registered listeners and the state reported by isForeground; an activity that is stopped only
+ * to be recreated for a configuration change, such as a rotation, does not count as leaving the
+ * foreground. Listeners are notified from a copy of the registered set, so they may add or remove
+ * listeners from inside their callbacks. init must run first with a context whose application
+ * context is an Application, because the callbacks reach the singleton only through the static
+ * field and are registered by the constructor.
  */
 package com.h24.common.activity;
 
@@ -13,11 +16,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.Stack;
@@ -43,12 +49,26 @@
      * A HashSet, so adding the same listener twice keeps one entry and notifies it once.
      */
     private Set<Listener> listeners = new HashSet<>();
+    /**
+     * Counts started-but-not-stopped activities across the app; for example A starts (1,
+     * foreground), B starts (2), A stops (1), B stops (0, background). Kept on the instance rather
+     * than in the callbacks, so a fresh instance starts counting from zero.
+     */
+    private volatile int startedCount = 0;
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change. The app is still treated as in the foreground, and the next start
+     * clears the flag without reporting a new foreground event.
+     */
+    private volatile boolean changingConfiguration = false;
+    /**
+     * Times of the last foreground and background transitions, from
+     * SystemClock.elapsedRealtime(); 0 until the first such transition happens.
+     */
+    private volatile long lastForegroundTime = 0;
+    private volatile long lastBackgroundTime = 0;
 
     static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // Counts started-but-not-stopped activities across the app; for example A starts (1,
-        // foreground), B starts (2), A stops (1), B stops (0, background).
-        private int startedCount = 0;
-
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             instance.createdActivities.push(activity);
@@ -57,11 +77,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             instance.startedActivities.push(activity);
-            // Only the 0 to 1 transition reports foreground, so moving between activities while
-            // one stays started raises no event.
-            if (++startedCount == 1) {
-                instance.notifyForeground();
-            }
+            instance.onStarted();
         }
 
         @Override
@@ -77,10 +93,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             instance.startedActivities.remove(activity);
-            // Only the 1 to 0 transition reports background.
-            if (--startedCount == 0) {
-                instance.notifyBackground();
-            }
+            instance.onStopped(activity);
         }
 
         @Override
@@ -91,6 +104,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             instance.createdActivities.remove(activity);
+            instance.onDestroyed(activity);
         }
     };
 
@@ -104,8 +118,58 @@
         }
     }
 
+    private void onStarted() {
+        // Only the 0 to 1 transition reports foreground, so moving between activities while
+        // one stays started raises no event.
+        if (++startedCount != 1) {
+            return;
+        }
+        if (changingConfiguration) {
+            // The activity recreated after a configuration change has started; the app never
+            // left the foreground, so nothing is reported.
+            changingConfiguration = false;
+            return;
+        }
+        notifyForeground();
+    }
+
+    private void onStopped(Activity activity) {
+        // Only the 1 to 0 transition reports background.
+        if (--startedCount != 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // Stopped only to be recreated, for example on rotation; the new instance starts
+            // right after, so the app is not treated as leaving the foreground.
+            changingConfiguration = true;
+            return;
+        }
+        notifyBackground();
+    }
+
+    private void onDestroyed(Activity activity) {
+        // A recreated activity that finishes before it ever starts leaves nothing started behind
+        // the suppressed stop, so the background transition is reported here instead. The old
+        // instance's own destroy still reports a configuration change and is skipped.
+        if (changingConfiguration && startedCount == 0 && !activity.isChangingConfigurations()) {
+            changingConfiguration = false;
+            notifyBackground();
+        }
+    }
+
+    /**
+     * Copies the registered listeners, so callbacks may add or remove listeners, themselves
+     * included, without breaking the iteration over the others.
+     */
+    private List<Listener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
     private void notifyBackground() {
-        for (Listener listener : listeners) {
+        lastBackgroundTime = SystemClock.elapsedRealtime();
+        for (Listener listener : snapshotListeners()) {
             if (listener != null) {
                 listener.onBackground();
             }
@@ -113,7 +177,8 @@
     }
 
     private void notifyForeground() {
-        for (Listener listener : listeners) {
+        lastForegroundTime = SystemClock.elapsedRealtime();
+        for (Listener listener : snapshotListeners()) {
             if (listener != null) {
                 listener.onForeground();
             }
@@ -287,14 +352,64 @@
         return resumedActivities.peek();
     }
 
+    /**
+     * Whether at least one activity of the app is started, that is visible to the user. An
+     * activity being recreated for a configuration change keeps the app in the foreground.
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Time of the most recent move to the foreground, from SystemClock.elapsedRealtime(), or 0
+     * if the app has not come to the foreground yet.
+     */
+    public long getLastForegroundTime() {
+        return lastForegroundTime;
+    }
+
+    /**
+     * Time of the most recent move to the background, from SystemClock.elapsedRealtime(), or 0
+     * if the app has not gone to the background yet.
+     */
+    public long getLastBackgroundTime() {
+        return lastBackgroundTime;
+    }
+
+    /**
+     * How long the app has currently been in the background, in milliseconds, or 0 while it is
+     * in the foreground or before it has ever gone to the background.
+     */
+    public long getBackgroundDuration() {
+        if (isForeground() || lastBackgroundTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - lastBackgroundTime;
+    }
+
+    /**
+     * The listener is only called on later transitions, not with the current state; use
+     * isForeground to read that.
+     */
     public void addListener(Listener listener) {
-        listeners.add(listener);
-    }
-
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a listener callback.
+     */
     public void removeListener(Listener listener) {
-        listeners.remove(listener);
-    }
-
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called on the main thread when the app moves between foreground and background.
+     * Configuration changes do not trigger either callback.
+     */
     public interface Listener {
         void onForeground();
         void onBackground();
